sendJsonRequest accepts a tag argument but never uses it. Every request goes out untagged, so nothing can stop a request once it is queued. When a screen that asked for data closes, its request still runs, and its listener still fires against a fragment or activity that is gone. A non-null tag should be attached to the request, and there should be a way to cancel all queued or running requests that carry a given tag. Callers that pass null today must see no change. Tags should match by value, not by object identity.

Today sendJsonRequest takes a `tag` string next to the url and listeners, but the body never reads it. The anonymous GsonRequest is built, its getHeaders override adds the Authorization header, and the request goes straight onto the queue held by AssociationApplication. The request's own tag stays unset. The parameter is dead, and no code path can find this request again to stop it. Every caller I know of passes null for the tag, most likely because passing anything else has never had an effect.

That gap matters because the callers are mostly fragments and activities loading gallery, events, roster and team data. Volley delivers the response on the main thread whenever it arrives. If the user has already left the screen, the listener runs anyway and touches views or a host context that no longer exist. The usual Volley answer is to tag the request and cancel by tag when the screen goes away. A cancelled request reports to neither the listener nor the error listener.

So the feature has two halves. First, sendJsonRequest should set the tag on the request when the caller supplies one. I do this after the anonymous class is built and before the request is added to the queue. That way a cancel issued right after sendJsonRequest returns already sees the tag. A null tag leaves the request untagged, exactly as now. Second, the class gets a static cancelRequests(Context, String). It fetches the same queue through AssociationApplication and cancels every request whose tag equals the given one.

The obvious shortcut is to call the queue's cancelAll(Object). I am not taking it, because Volley's filter for that overload compares tags with ==. A tag written as a literal would match, since literals are interned. A tag built at runtime, such as a prefix joined with an id, would silently miss even though it reads the same. I use cancelAll with a RequestQueue.RequestFilter that calls tag.equals(request.getTag()). Then matching depends only on the text. Calling equals on the caller's tag also makes untagged requests harmless: equals(null) is false, so the requests every current caller makes are never touched. I write the filter as an anonymous class, to fit the anonymous GsonRequest already in the file. The filter needs an import of com.android.volley.RequestQueue. I also bind the queue to a local of that type. That relies on getRequestQueue returning a RequestQueue, which it almost certainly does, since the file already calls add on it.

Null handling in cancelRequests needs a decision. Volley's cancelAll(Object) rejects a null tag with an IllegalArgumentException. With my filter a null tag would instead throw a NullPointerException inside apply. Neither is useful. A null tag cannot pick out any request, because all untagged requests look alike. So cancelRequests returns early and cancels nothing when tag is null. That keeps the call safe in a teardown path where the tag may never have been set.

Some examples. Suppose a gallery screen calls sendJsonRequest with tag "gallery". Under the present lines the tag is dropped: getTag() on the queued request returns null, and nothing can cancel it. Under the new lines getTag() returns "gallery". cancelRequests(context, "gallery") then marks the request cancelled and no listener fires, while a request tagged "events" stays queued. Now suppose the tag is built at runtime as "member-" plus "42", and the cancel later passes another string built the same way. The two strings are equal but distinct objects. Identity matching would miss; the equals filter cancels the request. With tag null, the behaviour is what every caller gets today.

The comments have to follow. The file header says results and failures always come back through the listeners. That stops being true for a cancelled request, so I extend it to mention the tag, cancelRequests, and that a cancelled request reports to neither listener. The one-line comment on sendJsonRequest gets a few more lines saying what a non-null tag does and that null leaves the request untagged. Nothing in getHeaders, the URL handling or the GET method changes, and no caller has to change.

A test should pin down four things. A non-null tag ends up on the queued request. cancelRequests with an equal but separately built string cancels it, so the listener never sets its reply. A request with a different tag survives. cancelRequests with null neither throws nor cancels the untagged request that the existing test sends.

@@ -3,7 +3,9 @@
  * sendJsonRequest builds an anonymous GsonRequest with no body, whose getHeaders adds an
  * Authorization header from the stored session token, and adds it to the request queue held by the
  * application object, which must be an AssociationApplication. Results and failures come back
- * through the given listener and error listener.
+ * through the given listener and error listener. A non-null tag is set on the request, and
+ * cancelRequests drops every queued or running request carrying an equal tag; a cancelled request
+ * reports to neither listener.
  */
 package net.rentarex;
 
@@ -11,6 +13,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 
 import java.lang.reflect.Type;
@@ -24,7 +27,10 @@
 
 public class ApiRequests<T> {
 
-    // Sends a GET request whose JSON response is parsed into the given type
+    // Sends a GET request whose JSON response is parsed into the given type.
+    // When tag is not null it is attached to the request, so that cancelRequests can later drop
+    // it, for example when the screen that asked for the data goes away. A null tag leaves the
+    // request untagged, and it then runs until the queue delivers or fails it.
     public static <T> void sendJsonRequest(Context context, final String url, final String tag,
                                            final Response.Listener<T> listener, final Type classType,
                                            final Response.ErrorListener errorListener) {
@@ -65,7 +71,28 @@
 
         };
 
+        // Tag before queueing so that a cancel issued right after this call already matches.
+        if (tag != null) {
+            gsonRequest.setTag(tag);
+        }
+
         ((AssociationApplication) context.getApplicationContext()).getRequestQueue().add(gsonRequest);
 
     }
+
+    // Cancels every request in the application queue whose tag equals the given one. Tags are
+    // compared with equals rather than by identity, so a tag rebuilt from the same parts still
+    // matches. A null tag cancels nothing, since untagged requests cannot be told apart.
+    public static void cancelRequests(Context context, final String tag) {
+        if (tag == null) {
+            return;
+        }
+        RequestQueue queue = ((AssociationApplication) context.getApplicationContext()).getRequestQueue();
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return tag.equals(request.getTag());
+            }
+        });
+    }
 }
